The table tells its editing listeners about the current cell only when the mouse is released. Someone who moves through the table with the arrow keys, Tab, Enter, Home, End or the page keys changes the current cell without any listener hearing of it, so whatever follows the cell goes stale until the next click. Let a screen ask for keyboard moves to be reported the same way as mouse releases. It must be off unless asked for, so existing screens behave as they do now, and ordinary typing must not trigger reports.

The table reports its current cell through getSelectedObject, which picks the editing cell, or the selected cell when nothing is being edited, and hands a non-null value to each registered TableEditingListener. The class comment names one trigger for this, releasing the mouse. The constructor agrees: the table registers itself as a mouse listener and for no other kind of input, and MouseListener is the only interface the class implements.

That leaves a gap for keyboard users. JTable binds the arrow keys, Tab, Enter, Home, End and the page keys to actions that move the selection, so the current cell changes without the mouse being involved. Nothing here turns such a move into a report. A listener that mirrors the current cell elsewhere on the screen keeps the old value until somebody clicks.

Take a one-column table with "A" in row 0 and "B" in row 1, with row 0 selected. Pressing and releasing Down moves the selection to row 1, and today the listeners receive nothing. With the option on, the release of Down reaches keyReleased, the key counts as navigation, and getSelectedObject passes "B" to each listener. With the option off, keyReleased does nothing and the outcome is the same silence as today.

I make it an option, off by default, because listeners may do real work on each report. A screen written when only the mouse produced reports could be surprised by a burst of extra ones, particularly if its listener opens something or moves focus. Callers who want the keyboard covered say so once, through setKeyNotificationEnabled(true), and can turn it off again at any time, since the flag is read at each release.

The most tempting alternative is to listen to the selection model and report every change. That reaches too far: selection also changes when code selects rows, and a mouse click would be reported once by the selection change and again by the release. A row selection listener would also miss a move from one column to the next within the same row. Overriding changeSelection has a similar overlap with the mouse, because JTable calls it for mouse presses too.

Reacting to key releases keeps the two input devices symmetrical. By the time the key comes up, the table has already acted on the press, so the current cell is the one the user landed on. Holding Down while the selection runs from row 0 to row 5 normally gives one report, for row 5, when the key is let go. Reacting in keyPressed would be wrong, because key listeners run before the table's own bindings and the report would describe the cell being left.

Not every key should count. While a cell is being edited, JTable can keep the focus on the table itself and feed keystrokes to the editor, so a report on any release would fire for each letter typed. I therefore test the key code against a fixed set of movement keys. Typing x yields VK_X, which is not in the set, so nothing is sent. The numeric keypad arrows have their own codes, VK_KP_UP and its siblings, and belong in the set as well. Escape, F2 and the space bar stay out, since they do not by themselves move to another cell.

I deliberately do not remember the last reported cell in order to suppress repeats. Such a memory would hold row and column numbers, and those go wrong as soon as rows are replaced: a new value sitting at the same position would look already reported. The cost is that pressing Up on the first row reports that row again. This matches the mouse, where releasing on the already selected cell also reports it, so listeners probably tolerate it.

Because the handler goes through getSelectedObject, the choice of cell and the treatment of null stay in one place. If the selected cell holds null, no listener is called, exactly as for a mouse release. With several rows selected by Shift and an arrow key, the reported cell is whichever one that method picks for a mouse release over the same selection. I do not want a second opinion here about what the current cell is.

Focus deserves a thought. When a text editor inside a cell holds the focus, its arrow keys go to that editor and the table hears nothing, which is right because the caret is moving rather than the cell. When Tab or Enter ends the edit, focus normally returns to the table and the release arrives there, so the new cell is reported. Tabbing into the table from a neighbouring component can likewise deliver a release and report the cell already selected; that is redundant but accurate.

For the wiring I follow the existing habit of the table listening to itself, so the class implements KeyListener beside MouseListener and the constructor registers it once. Registering only when the option is switched on would need protection against being registered twice, for no gain. The interface does bring three public methods into the class, and a subclass that already declares one of them would override it; I think that is unlikely, but it still has to be checked across the program. The class comment gains a sentence, since it describes what triggers a report.

A test can drive keyReleased directly with constructed KeyEvent objects and a listener that counts calls. It should pin down that a fresh table reports nothing for VK_DOWN, that one report with the selected value arrives once the option is on, that VK_X produces none even then, and that switching the option off restores silence. A null cell should give no call. One further case should confirm that a mouse release still reports exactly once whichever way the option is set.

@@ -2,12 +2,15 @@
  * Provides a JTable over a DefaultTableModel where editability is set by column name, registered
  * through addColumn(name, true), and column reordering is off. Releasing the mouse calls
  * getSelectedObject, which picks the editing cell, or the selected cell when nothing is being
- * edited, and passes its non-null value to each registered TableEditingListener. reset first
+ * edited, and passes its non-null value to each registered TableEditingListener. Releasing a
+ * navigation key does the same once setKeyNotificationEnabled(true) has been called. reset first
  * commits any open value editor through lostFocus, then puts the given cell into every position
  * that holds a ValueTextFieldTableCell.
  */
 package com.ibm.sqlassist.common;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -16,7 +19,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
-public class TableComponent extends JTable implements MouseListener {
+public class TableComponent extends JTable implements MouseListener, KeyListener {
 
   /**
    * Same object as getModel(); rows are added and removed through it directly.
@@ -27,6 +30,10 @@
    */
   private Vector editableColumns = new Vector();
   private transient Vector eventList = new Vector(); // table listeners
+  /**
+   * When true, releasing a navigation key reports the current cell, as releasing the mouse does.
+   */
+  private boolean keyNotificationEnabled = false;
 
   public TableComponent() {
     super(new DefaultTableModel());
@@ -34,6 +41,7 @@
     setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
     getTableHeader().setReorderingAllowed(false);
     addMouseListener(this);
+    addKeyListener(this);
   }
 
   public void addColumn(String name) {
@@ -156,6 +164,50 @@
     } else {
       return (false);
     }
+  }
+
+  public boolean isKeyNotificationEnabled() {
+    return (keyNotificationEnabled);
+  }
+
+  /**
+   * Tells whether the key is one that moves the current cell, as opposed to one that types.
+   */
+  private boolean isNavigationKey(int keyCode) {
+
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_TAB:
+      case KeyEvent.VK_ENTER:
+        return (true);
+      default:
+        return (false);
+    }
+  }
+
+  public void keyPressed(KeyEvent ke) {
+    // The table has not moved yet at this point, so the report waits for the release.
+  }
+
+  public void keyReleased(KeyEvent ke) {
+    // Other keys are left out so that typing into a cell does not report it at every letter.
+    if (keyNotificationEnabled && isNavigationKey(ke.getKeyCode())) {
+      getSelectedObject();
+    }
+  }
+
+  public void keyTyped(KeyEvent ke) {
   }
 
   public void lostFocus() { // the ValueTextFieldTableCellEditor is not notified
@@ -240,6 +292,14 @@
   public void selectNone() {
   }
 
+  /**
+   * Chooses whether moving through the table with the keyboard reports the current cell to the
+   * editing listeners. It is off by default, when only mouse releases are reported.
+   */
+  public void setKeyNotificationEnabled(boolean enabled) {
+    keyNotificationEnabled = enabled;
+  }
+
   public void setSelectedObject(Object arg) {
     // Uses the selection only, unlike getSelectedObject, which prefers the editing cell.
     setValueAt(arg, getSelectedRow(), getSelectedColumn());
